ContentDetail can only be decoded from scratch. A payload carrying just the changed fields either fails because contentId is missing or silently resets everything it leaves out to null or false, and afterwards nobody can tell an absent field from an explicit null. We want callers to be able to decode a payload as an update to a ContentDetail they already hold: fields present win, including an explicit null, and absent ones, contentId among them, keep their current values. An update naming a different contentId must be refused with a serialization error. Ordinary decoding must behave as it does today.

Today deserialize opens the structure and starts every variable from a fixed value: contentId at 0L, type, locateContentId and locateCommentId at null, and skipViewTracking at false. The loop then overwrites whichever of them the payload names. At the end the code checks contentIdSeen and builds the object. That is right for a complete payload, but it means an absent field always comes out as its default, and the returned object holds no trace of which fields were actually there.

That lost distinction is the real obstacle for partial payloads. Suppose a caller holds ContentDetail(5, 2, null, null, true) and receives {"contentId":5,"type":3}. The present lines give ContentDetail(5, 3, null, null, false), so the tracking flag is switched off although the payload never mentions it. If the payload is only {"type":3}, the loop ends with contentIdSeen false and a MissingFieldException is thrown, so there is nothing to merge at all.

Merging after the fact is the first alternative I consider: decode normally, then copy every non-default field over the held object. It cannot work. A null type after decoding means either that the field was absent or that it was sent as null, and a false skipViewTracking has the same ambiguity. An update that clears a field would be indistinguishable from one that leaves it alone. The only spot where the difference is still known is inside the decoding loop, so the feature belongs here and not in a caller.

The loop itself already does what I need. Each branch assigns only when the format reports that index, so the value a variable starts with is exactly the value an absent field ends with. If I start the variables from an existing object instead of from the constants, the update semantics follow with no new branches. So I move the body into a private decode function that takes a nullable base, let deserialize call it with null, and read each starting value through base, falling back to 0L and false where the type is not nullable. Writing a second loop for updates is the other option, but then two loops have to agree on the same element indices, which invites drift.

For the public side I want something a format accepts wherever it accepts a deserializer, so I return a DeserializationStrategy bound to the base. It exposes the same descriptor as the serializer and hands its decoder to the shared function. I choose that over a full KSerializer because the base has no meaning when encoding; a write side would only raise the question of whether unchanged fields should be skipped. The serializer stays a stateless object, which matters because the Java side hands out ContentDetailSerializer.INSTANCE as it is, and that reference has to go on meaning plain decoding.

The presence flag needs care. It exists because 0 is a valid id, so the value alone proves nothing. With a base, the id is known before the first element is read, so the flag has to start true in that case and false otherwise. Its present name would then be untrue, since nothing has been seen yet, so I call it contentIdKnown and bring the branch that sets it and the example comment above the check into line. Without a base the check throws the same MissingFieldException for the same inputs.

A payload that names a different contentId is the awkward case. Letting the payload win would produce an object with the new id but the old item's locate ids and tracking flag wherever the payload is silent. Those values most likely make no sense for another item, and the mixture would look perfectly valid downstream. I refuse it with a SerializationException whose message gives both ids. The comparison has to sit after the loop, because elements arrive in whatever order the format supplies and contentId may come last.

With the new lines, {"type":3} over ContentDetail(5, 2, null, null, true) gives ContentDetail(5, 3, null, null, true), and {"contentId":5,"type":3} gives the same result. {"type":null} gives ContentDetail(5, null, null, null, true), because the branch for index 1 runs and assigns null. {"contentId":6,"type":3} is rejected. An empty object hands back values equal to the base, which I think is the natural reading of an update with nothing in it.

One consequence deserves attention from anyone producing updates. As the header says, encoding writes an optional field only when it differs from its default or the format asks for defaults. An update encoded with this serializer by a format that omits defaults therefore cannot clear type or turn skipViewTracking off: the field is simply not written, and the base value survives. That is a property of the existing output, and changing what gets written would affect every current reader, so I leave encoding alone. A sender that wants to clear a field has to write the null or the false explicitly.

For ordinary decoding nothing should move. With a null base every starting value collapses to the constant used now, the mismatch check is skipped because it requires a base, and {"contentId":5} still yields ContentDetail(5, null, null, null, false). The file header describes only the from-scratch behaviour, so it gains a short paragraph on updates.

Tests should pin the absent and explicit null cases side by side for type, since that distinction is the whole point, and do the same for skipViewTracking absent against an explicit false over a base where it is true. I also want a payload without contentId over a base whose id is 0, which shows that the flag and not the value decides, and a mismatched contentId placed after the other fields. Finally, {"type":2} through the plain serializer must still fail with MissingFieldException, so that the relaxed requirement cannot leak into normal decoding.

@@ -5,14 +5,20 @@
  * in whatever order the format supplies them, then checks the required field before building the
  * object. Encoding always writes contentId, and writes each optional field only when it differs
  * from its default or the format asks for defaults.
+ *
+ * A payload can also be read as an update to an object that already exists. Fields the payload
+ * leaves out, contentId included, then keep that object's values instead of failing or falling
+ * back to the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,20 +46,27 @@
         addElement("skipViewTracking", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ContentDetail = decoder.decodeStructure(descriptor) {
-        var contentId = 0L
-        // Presence is tracked separately because 0 is a valid id, so the value alone cannot show
-        // whether contentId arrived.
-        var contentIdSeen = false
-        var type: Int? = null
-        var locateContentId: Long? = null
-        var locateCommentId: Long? = null
-        var skipViewTracking = false
+    override fun deserialize(decoder: Decoder): ContentDetail = decode(decoder, base = null)
+
+    /**
+     * Reads the payload over the values of [base], or over the defaults when there is no base. The
+     * loop only overwrites fields that the payload names, so the value each variable starts with
+     * is the value an absent field ends up with.
+     */
+    private fun decode(decoder: Decoder, base: ContentDetail?): ContentDetail = decoder.decodeStructure(descriptor) {
+        var contentId = base?.contentId ?: 0L
+        // Tracked separately because 0 is a valid id, so the value alone cannot show whether
+        // contentId is known. A base supplies it up front, otherwise it has to arrive.
+        var contentIdKnown = base != null
+        var type: Int? = base?.type
+        var locateContentId: Long? = base?.locateContentId
+        var locateCommentId: Long? = base?.locateCommentId
+        var skipViewTracking = base?.skipViewTracking ?: false
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
                     contentId = decodeLongElement(descriptor, 0)
-                    contentIdSeen = true
+                    contentIdKnown = true
                 }
                 1 -> type = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), type)
                 2 -> locateContentId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), locateContentId)
@@ -63,9 +76,14 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Example: {"type":2} ends the loop with contentIdSeen false and fails here, while
-        // {"contentId":5} yields ContentDetail(5, null, null, null, false).
-        if (!contentIdSeen) throw MissingFieldException("contentId", descriptor.serialName)
+        // Example: without a base, {"type":2} ends the loop with contentIdKnown false and fails
+        // here, while {"contentId":5} yields ContentDetail(5, null, null, null, false).
+        if (!contentIdKnown) throw MissingFieldException("contentId", descriptor.serialName)
+        // Checked after the loop because contentId may arrive last. Applying the update anyway
+        // would mix the fields of two different contents.
+        if (base != null && contentId != base.contentId) {
+            throw SerializationException("Cannot apply update for contentId $contentId to contentId ${base.contentId}")
+        }
         ContentDetail(contentId, type, locateContentId, locateCommentId, skipViewTracking)
     }
 
@@ -98,4 +116,20 @@
         Long.serializer().nullable,
         Boolean.serializer()
     )
+
+    /**
+     * Returns a strategy that reads a payload as an update to [base]. Fields the payload names are
+     * taken from it, an explicit null included, and fields it leaves out keep the values of [base].
+     * The payload may omit contentId, but one that names a different contentId is rejected with a
+     * [SerializationException].
+     *
+     * Example: over ContentDetail(5, 2, null, null, true), {"type":3} yields
+     * ContentDetail(5, 3, null, null, true).
+     */
+    fun updating(base: ContentDetail): DeserializationStrategy<ContentDetail> =
+        object : DeserializationStrategy<ContentDetail> {
+            override val descriptor: SerialDescriptor = ContentDetailSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContentDetail = decode(decoder, base)
+        }
 }
